Several cases in `getValue2` repeat the same small reads of view-model state. Cases 0 and 1 copy the same "read the offset state, fall back to the invalid packed value, wrap a fresh `PackedOffset`" steps. Cases 3 and 4 look up an item's cached `Selection` in the source's layout cache with the same cast in three places. Because the copies can drift apart, a future change to the fallback or to the lookup has to be made everywhere at once.

Each of these reads should be expressed once. Every case must return exactly what it returns today.

Today `getValue2` declares a local `invalidOffset` at the top of the method, before the switch, even though only cases 0 and 1 use it. Those two cases are identical apart from which state they read, `startOffsetState` or `endOffsetState`. Each casts the state's value to `PackedOffset`, takes its `packedValue` or falls back to `invalidOffset`, and returns a new `PackedOffset` built from that long.

The cached selection lookup is repeated the same way. The statement `(Selection) source.getLayoutCache().get(item.id)` appears in case 3's pairing loop. It appears twice more in case 4, once in the backward scan and once in the forward loop, there with `source2` and with `it2`. This is one operation written three times, each with its own cast.

For the offsets, I plan a private static helper that takes the already-read state value and returns the wrapped `PackedOffset`. The fallback becomes a private static constant next to it, and the explanatory comments move with them. The helper takes the value rather than the state holder, so it needs nothing about the holder's type beyond the existing `getValue()` call. Cases 0 and 1 shrink to one return statement each. The code itself suggests an alternative: keep the local and merge the two case labels with a conditional on `dispatchId`. I reject that because it would mix dispatch logic into the value read. A helper keeps each case's own state reference visible at the call site.

For the selections, I plan a second private static helper that takes a `SelectionSource` and a `SelectionItem` and returns the cast lookup. It calls `getLayoutCache().get(item.id)` exactly as the three sites do now. Its result is null whenever the cache yields null, and the callers already handle null: case 3 skips the pair, the backward scan moves on, and the forward loop ignores the item. Their `sel != null` and `itemSelection != null` checks stay in place, so the null behaviour does not change. I also considered folding the "non-empty" test of the backward scan into a helper. That test differs from case 3's collapsed check, which compares raw offsets after the null check in a different loop. Folding it in would widen the scope beyond removing repetition, so I leave it.

Both helpers are static and private, so `dispatchId`, `viewModel`, the constructor and the `ValueProvider2` contract all stay as they are. Since nothing outside the class can reach the new members, callers see no difference. The `boolean result = false;` local stays because case 6 still uses it.

Two examples show the behaviour. First, suppose `startOffsetState` holds a `PackedOffset` whose `packedValue` is 5. Today case 0 returns a new `PackedOffset(5)`, a different instance from the stored one. After the change the helper builds the same `new PackedOffset(5)`. If `endOffsetState` holds null, case 1 returns `PackedOffset(0x7FC000007FC00000L)` both before and after, because the constant has the same literal. Second, take the case 4 example from the existing comment: items A collapsed, B with 3..8 and C uncached. The lookup returns null for C, a collapsed selection for A and 3..8 for B. The scan stops at B and yields index 1, and the forward loop then picks B as before. Nothing in the order of reads changes, since each helper call replaces exactly one expression in place.

A test should call case 0 and case 1 with a null state and with a populated state. It should check the packed long and that the result is not the stored instance. It should also run case 4 over the three-item arrangement above and check that the launched coroutine receives B's range. Case 3's box over a mix of cached and uncached items should match what it produces now.

The comment above the local fallback and the one at the top of case 0 would be orphaned, so I move their content to the constant and the helper's documentation. The comment in case 3 about pairing items with cached selections stays true as written.

@@ -26,25 +26,38 @@
       this.viewModel = viewModel;
    }
 
+   // Packed fallback used when the start or end offset state holds null, so cases 0 and 1 never
+   // return null.
+   private static final long INVALID_OFFSET = 0x7FC000007FC00000L;
+
+   /**
+    * Wraps the packed value of an offset state's current value in a new PackedOffset rather than
+    * returning the stored instance, falling back to INVALID_OFFSET when the state holds null.
+    */
+   private static PackedOffset packedOffsetOrInvalid(Object stateValue) {
+      PackedOffset stored = (PackedOffset) stateValue;
+      long packed = (stored != null) ? stored.packedValue : INVALID_OFFSET;
+      return new PackedOffset(packed);
+   }
+
+   /**
+    * Looks up the Selection cached for the item's id in the source's layout cache; callers treat
+    * a null result as an item without a cached selection.
+    */
+   private static Selection cachedSelection(SelectionSource source, SelectionItem item) {
+      return (Selection) source.getLayoutCache().get(item.id);
+   }
+
    @Override
    public final Object getValue2() {
       EditorViewModel vm = this.viewModel;
       boolean result = false;
-      // Packed fallback used when the start or end offset state holds null, so cases 0 and 1 never
-      // return null.
-      long invalidOffset = 0x7FC000007FC00000L;
 
       switch (this.dispatchId) {
          case 0:
-            // Each call returns a new PackedOffset built from the packed value, not the stored
-            // instance.
-            PackedOffset startValue = (PackedOffset) vm.startOffsetState.getValue();
-            long startPacked = (startValue != null) ? startValue.packedValue : invalidOffset;
-            return new PackedOffset(startPacked);
+            return packedOffsetOrInvalid(vm.startOffsetState.getValue());
          case 1:
-            PackedOffset endValue = (PackedOffset) vm.endOffsetState.getValue();
-            long endPacked = (endValue != null) ? endValue.packedValue : invalidOffset;
-            return new PackedOffset(endPacked);
+            return packedOffsetOrInvalid(vm.endOffsetState.getValue());
          case 2:
             vm.clearSelection();
             return Unit.INSTANCE;
@@ -72,7 +85,7 @@
             Iterator iterator = paragraphItems.iterator();
             while (iterator.hasNext()) {
                SelectionItem item = (SelectionItem) iterator.next();
-               Selection itemSelection = (Selection) source.getLayoutCache().get(item.id);
+               Selection itemSelection = cachedSelection(source, item);
                KeyValuePair<?, ?> pair = itemSelection != null ? new KeyValuePair<>(item, itemSelection) : null;
                if (pair != null) {
                   itemSelectionMap.add(pair);
@@ -227,7 +240,7 @@
             ListIterator it = items2.listIterator(items2.size());
             while (it.hasPrevious()) {
                SelectionItem item = (SelectionItem) it.previous();
-               Selection sel = (Selection) source2.getLayoutCache().get(item.id);
+               Selection sel = cachedSelection(source2, item);
 
                if (sel != null && sel.start.offset != sel.end.offset) {
                   selectionStartIndex = it.nextIndex();
@@ -239,7 +252,7 @@
                int size2 = items2.size();
                for (int i = 0; i < size2; i++) {
                   SelectionItem it2 = (SelectionItem) items2.get(i);
-                  Selection sel = (Selection) source2.getLayoutCache().get(it2.id);
+                  Selection sel = cachedSelection(source2, it2);
 
                   if (sel != null) {
                      AnnotatedBlocks annotatedText = it2.annotatedText();
